The HTTP tests leave several behaviours of httpGet and httpPost unchecked. Nothing shows that a GET with no authorization leaves the header off. No test sends or receives text outside ASCII, although byte length versus character count is the usual place such code breaks. No test posts nested objects, lists or booleans. A 500 answer is not covered. POST failures are only checked for their error code, not for success, data or message. The tests should cover all of these so that a regression in encoding, serialisation or error handling fails here first.

The handler in startServer has three branches. Paths under /status/ answer with that code. Any other POST gets 201 and an echo of the body and Accept header. Everything else gets the fixed profile. The profile echoes the Authorization header by pasting getFirst("Authorization") between quotes. When the request carries no such header, getFirst returns null, string concatenation turns it into the four letters n-u-l-l, and the JSON reads "authorization":"null". A client that sends the literal word null as its header would give the same answer. So even a new test calling httpGet on /profile with a null authorization could not tell "header left off" from "header sent as null". The tests only ever pass null authorization on the /status/ paths, where the header is not echoed at all, so this case is untested today.

To make that case checkable I first change the profile branch. I read the header into a local and write a bare JSON null when it is absent, or the quoted value when present. A test then gets a key that exists but maps to null, the same check the file already uses for "manager". It contrasts with "null" as text, and with "" if the client sent an empty header. The existing assertion that "Bearer token-1" comes back is unaffected, because a present header still takes the quoted path.

The next gap is encoding. The comment on answer says headers go out with the byte length so multi-byte text keeps its full length, but every body the server sends today is ASCII. The POST echo reads the request body as UTF-8, but the only posted values are "abc" and 2. A client that wrote its body in the platform charset, or read the response using the character count as its length, would pass every current test. I add a fixed greeting made of "Gr", a u-umlaut, a sharp s, "e, " and two CJK characters. That is 9 characters but 15 bytes in UTF-8: five single-byte letters and marks plus the space, two two-byte Latin letters, and two three-byte CJK characters. Under the current answer helper those 15 bytes go out counted as 15 in the body's Content-Length of 30. A client that trusted a character count would cut off the last six bytes and break the JSON.

I write the greeting with Java unicode escapes in a static final field, so the source stays ASCII and does not depend on the compiler's source encoding. One field serves both the handler and the assertions, so they cannot drift apart. I keep the comments near it free of backslash sequences, because Java processes unicode escapes even inside comments.

The server serves the greeting from a new branch for GET /greeting. I place it after the POST branch, so a POST to /greeting would still be echoed, and I use equals rather than startsWith so only that exact path matches. I considered putting the multi-byte text into the existing profile name instead. That would change "Ada", which the first test asserts, and would mix two concerns in one response.

The multi-byte test does a GET of /greeting and checks that the parsed value equals the greeting field. It then posts a map holding the same string to /token and checks that the echoed "received" object returns it unchanged. The echo pastes the raw request body into the response, so the POST half covers both directions at once. The client must encode the request in UTF-8 for the server's UTF-8 read to succeed, and must decode the response in UTF-8 for the value to compare equal.

Serialisation of nested values is the third gap. The existing POST sends a flat map of a string and an Integer. I add a test that posts a map containing a List.of("a", "b"), a nested map with a name and an Integer level, and a boolean. It checks that the list comes back as an equal List, the boolean as Boolean.TRUE, and the nested map's name and level as "Ada" and 3. The existing assertions already show that arrays parse to a List (the "skills" check) and small numbers to Integer (the "count" check), so these expectations follow the same parsing. The test posts to /nested rather than /token so its URL cannot match a leftover event from another test, though event() clears each event with finish() anyway.

For the no-authorization test I call httpGet on /profile with null, wait for the event, and assert success. I check that "authorization" is present as a key and that its value is null, and that "name" is still "Ada", so the rest of the profile is untouched. Before the handler change, the same test would have seen the string "null" and failed the equality with null. That shows the two cases really differ.

On errors, the map in errorAnswersGiveTheirErrors covers 400, 401, 403, 404 and 503. The comment notes that 503 maps to WEB_INTERNAL_SERVER, which implies server errors share one code, yet 500, the most common one, is absent. I add 500 with the same expected error and adjust the comment so it no longer singles out 503. The handler needs nothing new, since it already parses any number after /status/. HashMap order stays unspecified and each case stands alone, as the comment says.

The POST half of that loop checks only getErrorCode, while the GET half also checks that succeeded is false and that the data map is empty rather than null. I keep the POST event in a local and apply the same three checks, and I update the comment above it to say the POST must match the GET in both error and empty data. This sharpens the loop and drops nothing: the error code assertion is still there, now on the local.

The error message is checked only through a GET of /status/404, via errorMessageOf. I add a sibling helper that does a bodyless httpPost and returns the POST event's error message. I assert that it also gives "status 404". I also assert that a GET of /status/500 gives "status 500", so the message check covers a server-error code as well as a client one. The comment above these assertions gains a note that the message holds for either method. errorMessageOf itself stays as it is.

One edge case remains in the event() helper. It casts anything that is not an HttpGetEvent to HttpPostEvent. Every new wait uses one of those two types, so the helper needs no change. The tests also never start two requests of the same type before waiting, because a sticky event holds only the latest of its type and an earlier one could be lost.

Finally, the class comment describes what each handler branch answers. I extend it to mention the /greeting answer and that the profile gives a JSON null for a missing Authorization header. Otherwise it would become false about the profile branch. The helper answer keeps writing the byte length, which the greeting test now actually exercises.

@@ -2,8 +2,10 @@
  * Runs a local HTTP server for each test and checks what TroopMarket.httpGet and httpPost post as
  * sticky EventBus events. The server's one handler takes paths under /status/ and answers with
  * that status code and the text "status <code>". It answers any other POST with 201 and echoes the
- * request body and Accept header as JSON. It answers everything else with 200 and a fixed profile
- * that echoes the Authorization header. Tests start a request, then use event() to wait for the
+ * request body and Accept header as JSON. It answers a GET of /greeting with 200 and a fixed JSON
+ * text of multi-byte characters. It answers everything else with 200 and a fixed profile that
+ * echoes the Authorization header, or gives a JSON null when the request has none. Tests start a
+ * request, then use event() to wait for the
  * sticky event carrying that exact URL, and read the parsed data, success flag and error fields
  * from it.
  */
@@ -41,6 +43,11 @@
      * Scheme, host and chosen port, with no trailing slash; tests append paths such as "/profile".
      */
     private String base;
+    /**
+     * Nine characters but fifteen UTF-8 bytes: a two-byte u-umlaut, a two-byte sharp s and two
+     * three-byte CJK characters. Escaped so the source stays ASCII.
+     */
+    private static final String GREETING = "Gr\u00fc\u00dfe, \u4e16\u754c";
 
     @Before
     public void startServer() throws IOException {
@@ -59,11 +66,18 @@
                 // The body is pasted in unquoted, so a posted JSON object comes back as a nested
                 // object under "received"; a missing Accept header would show as the text "null".
                 answer(exchange, 201, "{\"received\":" + body + ",\"accept\":\"" + exchange.getRequestHeaders().getFirst("Accept") + "\"}");
+            } else if (path.equals("/greeting")) {
+                // The byte length is well above the character count, so a client that reads by
+                // characters or in another charset gets a broken or different text.
+                answer(exchange, 200, "{\"greeting\":\"" + GREETING + "\"}");
             } else {
                 // The explicit null for "manager" lets the test tell a key parsed to null apart
                 // from a missing key.
-                answer(exchange, 200, "{\"name\":\"Ada\",\"skills\":[\"math\"],\"manager\":null,\"authorization\":\""
-                        + exchange.getRequestHeaders().getFirst("Authorization") + "\"}");
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                // A missing header comes back as a JSON null rather than the quoted text "null", so a
+                // request sent without one can be told apart from one that sent the word.
+                answer(exchange, 200, "{\"name\":\"Ada\",\"skills\":[\"math\"],\"manager\":null,\"authorization\":"
+                        + (authorization == null ? "null" : "\"" + authorization + "\"") + "}");
             }
         });
         server.start();
@@ -131,15 +145,68 @@
     }
 
     @Test
+    public void aGetWithoutAuthorizationSendsNoHeader() {
+        startApp();
+        TroopMarket.httpGet(base + "/profile", null);
+        HttpGetEvent get = event(HttpGetEvent.class, base + "/profile");
+        assertTrue(get.succeeded());
+        // The key is there but null: the header was left off, not sent empty or as the word "null".
+        assertTrue(get.getResponseData().containsKey("authorization"));
+        assertEquals(null, get.getResponseData().get("authorization"));
+        assertEquals("Ada", get.getResponseData().get("name"));
+    }
+
+    @Test
+    public void multiByteTextSurvivesBothWays() {
+        startApp();
+        TroopMarket.httpGet(base + "/greeting", null);
+        HttpGetEvent get = event(HttpGetEvent.class, base + "/greeting");
+        assertTrue(get.succeeded());
+        assertEquals(GREETING, get.getResponseData().get("greeting"));
+
+        Map<String, Object> json = new HashMap<>();
+        json.put("greeting", GREETING);
+        // The server reads the request body as UTF-8 and pastes it into its answer, so the echo
+        // only matches if the text went out and came back as UTF-8.
+        TroopMarket.httpPost(base + "/token", json);
+        HttpPostEvent post = event(HttpPostEvent.class, base + "/token");
+        assertTrue(post.succeeded());
+        assertEquals(GREETING, ((Map<?, ?>) post.getResponseData().get("received")).get("greeting"));
+    }
+
+    @Test
+    public void nestedValuesSurviveAPost() {
+        startApp();
+        Map<String, Object> owner = new HashMap<>();
+        owner.put("name", "Ada");
+        owner.put("level", 3);
+        Map<String, Object> json = new HashMap<>();
+        json.put("tags", List.of("a", "b"));
+        json.put("owner", owner);
+        json.put("done", true);
+        TroopMarket.httpPost(base + "/nested", json);
+        HttpPostEvent post = event(HttpPostEvent.class, base + "/nested");
+        assertTrue(post.succeeded());
+        Map<?, ?> received = (Map<?, ?>) post.getResponseData().get("received");
+        // Arrays parse to a List and small numbers to Integer, as in the profile and token checks.
+        assertEquals(List.of("a", "b"), received.get("tags"));
+        assertEquals(Boolean.TRUE, received.get("done"));
+        assertEquals("Ada", ((Map<?, ?>) received.get("owner")).get("name"));
+        assertEquals(3, ((Map<?, ?>) received.get("owner")).get("level"));
+    }
+
+    @Test
     public void errorAnswersGiveTheirErrors() {
         startApp();
-        // Each status code maps to the error it should give; 503 maps to WEB_INTERNAL_SERVER.
+        // Each status code maps to the error it should give; both 500 and 503 map to
+        // WEB_INTERNAL_SERVER.
         // HashMap order is unspecified, so each case stands alone.
         Map<Integer, TroopMarketResponse.Error> errors = new HashMap<>();
         errors.put(400, TroopMarketResponse.Error.WEB_BAD_REQUEST);
         errors.put(401, TroopMarketResponse.Error.WEB_UNAUTHORIZED);
         errors.put(403, TroopMarketResponse.Error.WEB_FORBIDDEN);
         errors.put(404, TroopMarketResponse.Error.WEB_NOT_FOUND);
+        errors.put(500, TroopMarketResponse.Error.WEB_INTERNAL_SERVER);
         errors.put(503, TroopMarketResponse.Error.WEB_INTERNAL_SERVER);
         for (Map.Entry<Integer, TroopMarketResponse.Error> error : errors.entrySet()) {
             String url = base + "/status/" + error.getKey();
@@ -149,14 +216,24 @@
             assertEquals(error.getValue(), get.getErrorCode());
             // A failed answer gives an empty data map, not a null one.
             assertTrue(get.getResponseData().isEmpty());
-            // The bodyless post overload hits the same status path and must give the same error as
-            // the GET.
+            // The bodyless post overload hits the same status path and must give the same error and
+            // the same empty data as the GET.
             TroopMarket.httpPost(url);
-            assertEquals(error.getValue(), event(HttpPostEvent.class, url).getErrorCode());
+            HttpPostEvent post = event(HttpPostEvent.class, url);
+            assertFalse(post.succeeded());
+            assertEquals(error.getValue(), post.getErrorCode());
+            assertTrue(post.getResponseData().isEmpty());
         }
         // The error message is the server's response body, which the handler builds as "status "
-        // plus the code.
+        // plus the code, for either method and for server errors as well as client ones.
         assertEquals("status 404", errorMessageOf(base + "/status/404"));
+        assertEquals("status 404", postErrorMessageOf(base + "/status/404"));
+        assertEquals("status 500", errorMessageOf(base + "/status/500"));
+    }
+
+    private static String postErrorMessageOf(String url) {
+        TroopMarket.httpPost(url);
+        return event(HttpPostEvent.class, url).getErrorMessage();
     }
 
     private static String errorMessageOf(String url) {
